The search screen is tied for its whole life to the scope it was launched with: local or not, and one group id. A user who wants to look in another scope has to leave, and the caller has to launch the screen again.

Let code running inside the open screen move it to another scope. Back should then return to the launch scope, however many moves were made, and this must still hold after the activity is recreated. Asking for the scope already on show should leave it undisturbed. Existing launches should open as they do today.

At present onCreate reads local_search and group_id from the intent only when savedInstanceState is null. It builds one AtSearchFragment from them and puts it in the container with a plain replace. That is the only moment at which a scope is chosen. The fragment is kept in a private field, but the existing comment says that the field stays null on recreation, so it is no reliable handle on what is showing. Nothing here lets the open screen take a second pair of values.

Relaunching the activity from inside itself is the obvious alternative, since start already takes a scope. But the result of a second launch goes to whoever made that launch, here the search screen, so it would have to be relayed to the first caller. Replacing the fragment inside the same activity avoids that: the activity and the request code it was started under stay put. I therefore add a public instance method, switchSearchScope, which the hosted fragment can probably reach through its activity.

The method needs to know two things: which scope is on show, and which one the screen was launched with. A pair of fields updated on each switch would go stale as soon as Back pops a fragment, and would be lost on recreation. A fragment tag does better, because the fragment manager saves it with the fragment and it always belongs to whatever is in the container. I form the tag from the two values, so false and -1 give "false:-1". The launch scope comes from the intent, so I read the extras on every start and keep the resulting tag in launchTag. The old fragment field then has no purpose and becomes a local.

Back should lead to the launch scope and not through a history of switches. If every switch simply stacked a new transaction, moving back and forth a few times would cost the user as many Back presses. So the method first calls popBackStack, which undoes an earlier switch or does nothing when there is none, and then adds its own transaction to the back stack only if the wanted scope differs from the launch scope. Both operations are queued in order, so at most one switch remains. Popping alone is enough to return to the launch scope, and it brings back the earlier fragment instance instead of a new one.

Take a screen launched with false and -1, as one caller does with request code 4114. Today it shows that scope until it closes. With the change it opens the same way, with the fragment tagged "false:-1". A call with false and 25 then shows a fragment tagged "false:25", and Back pops it. If true and -1 is asked for instead of pressing Back, the "false:25" fragment is popped and "true:-1" takes its place, still one Back away from the launch scope. Asking for true and -1 again matches the current tag and returns early.

Some limits remain. A commit after the activity has saved its state throws IllegalStateException, so a search callback that arrives late must not switch blindly; I put that in the method comment and do not hide it by allowing state loss. The check for the current scope reads the container, so it does not see a switch that is still queued. For calls made from user taps that is acceptable.

Two things outside this code need checking. The pop removes the top entry of the activity's back stack, which is right as long as AtSearchFragment puts no entries of its own there; it probably does not. The back control in the custom action bar may finish the activity directly, in which case only the system Back key returns to the launch scope.

A test should launch with false and -1, switch to two other scopes in turn, and assert that a single Back shows the fragment tagged "false:-1". It should repeat this with a recreation between the switch and the Back press, because that depends on the fragment back stack being restored when savedInstanceState is not null. It should also assert that asking for the current scope keeps the same fragment instance, and that asking for the launch scope leaves the back stack empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AtSearchFragment for a local search or a search within a group. The two start overloads
  * launch it for a result from a fragment or from an activity and put the same two extras in the
- * intent. On a fresh start, onCreate passes those extras into the fragment.
+ * intent. On a fresh start, onCreate passes those extras into the fragment. While the screen is
+ * open, switchSearchScope can move it to another scope, with Back leading to the launch scope.
  */
 package com.netease.engagement.activity;
 
@@ -16,7 +17,8 @@
 
 public class ActivityAtSearch extends BaseActivity {
     private final int typeKey = R.id.activity_at_search_type_key;
-    private AtSearchFragment fragment;
+    // Fragment tag of the scope given by the launching intent.
+    private String launchTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +35,48 @@
         setContentView(layout);
 
         if (findViewById(R.id.activity_at_search_type_key) != null) {
+            Intent intent = getIntent();
+            boolean isLocal = intent.getBooleanExtra("local_search", false);
+            // -1 is the group id when the intent carries none. Both start overloads always set
+            // it, so the default matters only for other launchers.
+            long groupId = intent.getLongExtra("group_id", -1);
+            // Needed on recreated starts too, for switchSearchScope.
+            launchTag = scopeTag(isLocal, groupId);
             // A restored fragment is already in the container, so a new one is built only when
-            // there is no saved state. On recreation the fragment field therefore stays null.
+            // there is no saved state.
             if (savedInstanceState == null) {
-                Intent intent = getIntent();
-                boolean isLocal = intent.getBooleanExtra("local_search", false);
-                // -1 is the group id when the intent carries none. Both start overloads always set
-                // it, so the default matters only for other launchers.
-                long groupId = intent.getLongExtra("group_id", -1);
-                fragment = AtSearchFragment.newInstance(isLocal, groupId);
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_at_search_type_key, fragment).commit();
+                AtSearchFragment fragment = AtSearchFragment.newInstance(isLocal, groupId);
+                getSupportFragmentManager().beginTransaction().replace(R.id.activity_at_search_type_key, fragment, launchTag).commit();
             }
         }
 
         // Called on both fresh and recreated starts, after the content view is set.
         onContentReady();
+    }
+
+    /**
+     * Moves the open screen to another search scope. Back then returns to the launch scope.
+     * Must not be called after the activity has saved its state.
+     */
+    public void switchSearchScope(boolean isLocal, long groupId) {
+        String tag = scopeTag(isLocal, groupId);
+        AtSearchFragment current = (AtSearchFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.activity_at_search_type_key);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        // Undo an earlier switch first, so that at most one is on the back stack.
+        getSupportFragmentManager().popBackStack();
+        if (!tag.equals(launchTag)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_at_search_type_key, AtSearchFragment.newInstance(isLocal, groupId), tag)
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
+    private static String scopeTag(boolean isLocal, long groupId) {
+        return isLocal + ":" + groupId;
     }
 
     public static void start(BaseFragment baseFragment, boolean isLocal, long groupId, int requestCode) {
